Integer registry values can only be read and typed as signed decimal. A flag or mask value such as 0xff shows up as "255", and a full 32-bit value like 0xffffffff shows up as "-1". Typing "0xff" into the value field is rejected as bad input and nothing is written.

An integer value should be able to switch to hexadecimal display, with an 0x prefix. Saving should accept 0x-prefixed hexadecimal text for integer values, so a value shown in hex can be edited and written back. Plain decimal input and the default decimal display must keep working exactly as they do now.

Today `valString` handles type 4 in one way only. It calls `KSReg.getValInt(gdsKey, name)` and passes the result to `String.valueOf`, so a node always renders a DWORD as signed decimal. `toString` builds the tree label from `valString`. The edit dialog in the pane also seeds its `TextField` from `valString`, so both the label and the edit field show decimal. On the write side, `setVal` sends types 4 and 11 through `Integer.parseInt(pValue)`, which accepts only optionally signed decimal. Any other text makes it catch `NumberFormatException` and return false without writing.

The result is that registry integers used as bit masks or with the high bit set are awkward. A value of 255 appears as "name=255". A stored 0xffffffff appears as "name=-1". If someone types "0xff" into the field, `Integer.parseInt("0xff")` throws, `setVal` returns false, and the pane treats the input as invalid. You cannot enter a value the way it is usually written down.

What I want is an opt-in display mode per node, plus hex input that is always accepted on write. The display has to be opt-in because `valString` feeds the tree label and the edit field. Switching every node to hex would change what all existing users see and what the field is pre-filled with. So I give `KSRegNode` a public boolean `hexDisplay`, false by default, next to `isExpanded`. With the flag off, `valString` returns `String.valueOf(v)` exactly as before.

With the flag on, type 4 renders as "0x" + `Integer.toHexString(v)`. `toHexString` treats the int as unsigned, so -1 gives "0xffffffff" and 255 gives "0xff". That is the natural reading of a DWORD. I keep the single `getValInt` call and store its result in a local inside the case, so the registry is still read once per label. Types other than 1 and 4 still fall through to the empty string. I leave type 11 display alone, because the comment there says those types show as empty and widening that is a separate matter.

For switching the mode I add a `toggleHexDisplay` method modelled on `toggleExpanded`. `toggleExpanded` only flips state for keys. The new method only flips state when `!isKey && type == 4`, since a key or a string value has no number to reformat. Because `toString` reads the value live on each call, a repaint after toggling is enough to show the new format. Nothing needs to be cached or re-fetched.

The write side matters more than the display, because the two must round-trip. The pane pre-fills the field with `pNode.valString()` and later calls `setVal(fldValue.getText(), pNode.getValType())`. With hex display on, the field therefore holds text like "0xff". If `setVal` kept plain `Integer.parseInt`, opening and saving an untouched hex value would fail. So I move the integer parsing into a small static helper, `parseIntVal`, and call it from the types 4 and 11 branch in place of `Integer.parseInt`. The try/catch around it stays the same.

The helper checks for a "0x" or "0X" prefix. Text without that prefix goes straight to `Integer.parseInt`, so every decimal input behaves as before. "12" writes 12, "-5" writes -5, "12a" returns false, and "4294967295" still returns false because it is outside the int range. Text with the prefix is read with `Long.parseLong(digits, 16)`. Using a long lets the full unsigned 32-bit range parse, which `Integer.parseInt(s, 16)` would reject above 0x7fffffff. Anything above 0xFFFFFFFFL throws `NumberFormatException`, and the result is cast to int. So "0xffffffff" becomes 4294967295L, then -1, and `toHexString` turns that back into "0xffffffff". The round trip is exact.

A few edge cases need explicit handling. `Long.parseLong` accepts a leading sign, so "0x-5" would parse to -5, and "0x+5" to 5 on current runtimes. A hex DWORD has no sign, so I reject a sign right after the prefix by throwing `NumberFormatException`. "0x" alone leaves an empty digit string, which `Long.parseLong` already rejects. Twenty hex digits overflow a long, which also throws. All of these end in the existing catch, so `setVal` returns false and writes nothing, the same contract as for "12a".

Null input needs care too. Today `Integer.parseInt(null)` throws `NumberFormatException`, so a null value for type 4 yields false. Calling `pValue.startsWith` on null would throw a NullPointerException instead, which escapes the catch and changes behaviour. So the prefix test is guarded with `pValue != null`, and null still falls through to `Integer.parseInt` and to false. For type 1, null goes to `setValString` untouched, as before.

I considered putting the hex switch on `KSReg` or on the pane instead, as a global setting. The per-node flag fits better with how this class already stores view state. `isExpanded` lives on the node and is flipped by a method on the node. Hex parsing on write is not tied to the flag, because a user may type hex into a decimal-displayed value, and accepting it does no harm. The only new way in is text starting with "0x"/"0X", which `setVal` rejected before, so no input that is valid today changes meaning.

Several comments need mending. The header currently says `setVal` parses integer text and says nothing about display modes, so I describe the hex input and the optional hex display there. The comment inside the integer branch mentions "12a"; I add that 0x-prefixed hexadecimal is accepted as well, and keep the point that an unlisted type writes nothing but returns true. The helper gets its own doc comment stating the accepted forms and the 32-bit limit.

A test should pin down several things. `setVal("0xff", 4)` now returns true and writes 255, where before it returned false. "0xffffffff" writes -1, while "0x100000000", "0x-1", "0x" and "12a" all return false. Decimal "42" and "-7" still write 42 and -7. `valString` of a value holding 255 gives "255" by default and "0xff" after `toggleHexDisplay`. Toggling a key or a type 1 value leaves `hexDisplay` false. A hex-displayed value fed back through `setVal(valString(), 4)` stores the same number.

@@ -2,7 +2,9 @@
  * Holds one entry of the registry tree, either a key or a named value stored in a key, and reads
  * or writes that value through KSReg using the gdsKey handle and the entry's name. toString reads
  * the value live on each call, so a repaint alone shows a changed value. setVal writes types 1, 4
- * and 11, parsing integer text, and toggleExpanded changes state only for keys.
+ * and 11, parsing integer text as decimal or, with an 0x prefix, as unsigned hexadecimal, and
+ * toggleExpanded changes state only for keys. An integer value can be shown in hexadecimal after
+ * toggleHexDisplay; decimal is the default.
  */
 package com.galmebex.regedit;
 
@@ -18,6 +20,7 @@
     public int				type = 0;
     public boolean      isKey = true;
     public boolean      isExpanded = false;
+    public boolean      hexDisplay = false;     // show a type 4 value as 0x... rather than decimal
 
 	public IGDSKey			gdsKey;		// the key itself, or for a value the key that holds it
 	public KSIContext 		context;
@@ -71,7 +74,12 @@
                 return KSReg.getValString(gdsKey, name);
                 
             case 4:     // integer value
-                return String.valueOf(KSReg.getValInt(gdsKey, name));
+                int     v = KSReg.getValInt(gdsKey, name);
+
+                // Hexadecimal is shown unsigned, so -1 reads as 0xffffffff; setVal parses it back.
+                if (hexDisplay)
+                    return "0x" + Integer.toHexString(v);
+                return String.valueOf(v);
         }
         // Types other than 1 and 4 display as an empty string.
         return "";
@@ -109,12 +117,13 @@
                                     break;
             case 4:     // integer values
             case 11:
-                                    // Text that does not parse, such as "12a", returns false and
-                                    // writes nothing; a type not listed writes nothing but still
-                                    // returns true.
+                                    // Decimal text and hexadecimal text with an 0x prefix are
+                                    // accepted. Text that does not parse, such as "12a", returns
+                                    // false and writes nothing; a type not listed writes nothing
+                                    // but still returns true.
                                     try
                                     {
-                                        KSReg.setValInt(gdsKey, pName, Integer.parseInt(pValue));
+                                        KSReg.setValInt(gdsKey, pName, parseIntVal(pValue));
                                     } catch(NumberFormatException e)
                                     {
                                         return false;
@@ -124,9 +133,45 @@
         return true;
     }
     
+    /**
+     * Parses the text of an integer value. Text without an "0x" or "0X" prefix goes through
+     * Integer.parseInt as before. Text with the prefix is read as unsigned hexadecimal of at most
+     * 32 bits, so "0xffffffff" gives -1, matching what hexadecimal display shows. A sign after the
+     * prefix, missing digits or a value above 0xffffffff throw NumberFormatException.
+     */
+    static int parseIntVal(String pValue) throws NumberFormatException
+    {
+        if ((pValue != null) && (pValue.startsWith("0x") || pValue.startsWith("0X")))
+        {
+            String      digits = pValue.substring(2);
+            long        v;
+
+            // Long.parseLong would accept a sign, but a hexadecimal value is unsigned.
+            if (digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException(pValue);
+
+            v = Long.parseLong(digits, 16);
+            if (v > 0xFFFFFFFFL)
+                throw new NumberFormatException(pValue);
+
+            return (int)v;
+        }
+        return Integer.parseInt(pValue);
+    }
+    
     public void toggleExpanded()
     {
         if (isKey)
             isExpanded = !isExpanded;
     }
+
+    /**
+     * Switches an integer value between decimal and hexadecimal display. Keys and values of other
+     * types are left as they are, since only type 4 is shown as a number.
+     */
+    public void toggleHexDisplay()
+    {
+        if (!isKey && (type == 4))
+            hexDisplay = !hexDisplay;
+    }
 }
